Whether a video is downloading is remembered only in the app's memory, and any file in the cache folder counts as a finished video. If the app restarts mid-download, the partial file is reported as downloaded, nothing reports progress, and the download cannot be picked up or cancelled.

Unfinished downloads should be recognised after a restart. A partial video must not count as downloaded or appear in the list of loaded videos. Starting or listening again should resume progress reports and make cancelling work. Deleting one or all videos should also stop downloads still writing those files.

The class answers two questions for its callers: is this video here, and is it on its way. `isDownloaded()` answers the first with `File(...).exists()`, and `isDownloading()` answers the second with `downloadingIds.containsKey(url)`. Both answers are weaker than they look, because the download itself runs in a system service and not in the app.

`DownloadManager` writes into the destination file while it is still receiving data, so the file can exist long before the video is complete. `downloadingIds` is an ordinary in-memory map, so it is empty after the process dies, although the system carries on with the download. After a restart the file says finished and the map says nothing is running, and both are wrong.

Take a video of 1000 bytes of which 400 have arrived when the app is restarted, with download id 42. Today `isDownloaded()` returns true, so `initLoading` returns at its first check without any callback. `addLoadListener` finds no entry in `downloadingIds` and returns as well. The caller is told to play a file that holds 40 percent of the video.

A restart is not even needed for part of this. While the process lives and the map has the entry, `isDownloaded()` still returns true as soon as the partial file exists, and `initLoading` asks that question before it looks at the map. The branch that reuses a running download is therefore reached only while the file has not been created yet.

The map can also be wrong in the other direction. The poll runs in the caller's scope and is what clears the entry, so if that scope is cancelled and the download then completes, the entry stays behind. Simply combining the file check with the existing map would turn that leftover into a finished video that never counts as downloaded. The map cannot be the authority.

The system already knows the truth, so I ask it. `unfinishedDownloads` queries `DownloadManager` for pending, running and paused downloads and returns their URLs by id. The public `Query` has no filter for the URL, so `runningId` picks out the matching rows itself. It then corrects `downloadingIds`, adding a missing entry or dropping a stale one. The map is public and other code may read it, so it stays, with the same key and value types.

I considered downloading under a temporary name and renaming on success, which would make the file check sufficient. The rename would need someone to run it, and the only code that follows a download is the poll, which ends with its scope. A video that finishes while nobody listens would keep its temporary name. Saving the ids in preferences has a similar flaw, since saved ids also go stale and would still have to be checked against the system.

There is a subtle moment at the end of a download. The poll reports 100 once all bytes are in, and the system may still give the status as running for a short while. A caller that reacts to 100 by calling `isDownloaded()` gets true today and must keep getting it. So a row whose byte count has reached a known size is not treated as unfinished. For a positive size this is the same cut-off as the poll's `percent > 99`: 999 of 1000 bytes gives 99 and is unfinished, while 1000 of 1000 gives 100 and is not. A size of -1, which means not yet known, always leaves the download unfinished.

In `initLoading` the order of the questions matters. If I checked the file first and looked up the id second, a download could finish between the two steps, and the code would find no running id and enqueue the video again. Looking up the id first avoids this: if it is null because the download has just completed, the file is there and the method returns quietly, as it does now for a finished file. In `isDownloaded()` the file check can stay first, which also saves the query when there is no file at all.

With the example above, `runningId` now returns 42, `isDownloaded()` returns false and `isDownloading()` returns true. `initLoading` attaches to id 42 and, if no more bytes arrive before the first poll, that poll reports 40. The reuse branch currently passes the id to the poll without keeping it in the instance, so I store it there, as `addLoadListener` already does for the sake of `cancel`. If the download has finished at 1000 of 1000 bytes instead, `isDownloaded()` is true and `initLoading` returns without a callback, just as before.

Deletion has to follow, because in the companion it currently removes only files. With the system as the authority, deleting the partial file alone would leave the video reported as downloading. The companion's `remove` therefore stops every unfinished download of that URL first, and the instance's `remove()` goes through it, so it works even when the instance never attached. Several rows for one URL are possible, because a restart before the file appears lets today's code enqueue it twice. That is why the helper returns URLs keyed by id, and why `runningId` prefers the id the process already knows.

`getAllLoadedVideos` leaves out the names that unfinished downloads are writing. `removeAll` can no longer build on it, since it would then skip exactly those partial files, so both rest on `cachedFiles`, which holds the plain directory listing. `removeAll` stops only downloads whose file name was in that listing, because the app may use `DownloadManager` for other things that this class should not touch. It deletes and logs before stopping, as `DownloadManager.remove` can delete the file itself and the logged result would then be false.

The cost is a content provider query in `isDownloading()`, and in `isDownloaded()` when the file exists. The lesson view model builds its instance for a single lesson URL, so this is probably cheap enough there. Whether some list calls these methods for every row on the main thread still has to be checked. `getAllLoadedVideos` needs only one query however many files there are, and none for an empty folder.

A test should put a partial file in the folder, have the query return an unfinished row for its URL, leave `downloadingIds` empty, and expect false from `isDownloaded()`, true from `isDownloading()` and no second enqueue from `initLoading`. It should also cover a stale map entry with a finished file, a running row whose bytes equal its size, and a row with size -1. For deletion it should check that `removeAll` stops the download behind a listed file and leaves an unrelated one running.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL through Android's DownloadManager into a cache subfolder of the app's external
  * downloads directory, and reports progress by polling. The local name is the URL text after its
- * last slash, so filePath, isDownloaded and remove all resolve the same file. The companion map
- * downloadingIds is shared by every instance and keyed by URL. This lets a second instance attach
- * to a download that is already running, through initLoading or addLoadListener, instead of
- * enqueuing it again. Each poll removes the map entry on failure or once progress passes 99
- * percent.
+ * last slash, so filePath, isDownloaded and remove all resolve the same file.
+ *
+ * The system writes to that file while the download runs, and goes on when the app's process dies.
+ * The file alone therefore does not prove a finished video, and DownloadManager is asked which URLs
+ * are unfinished. initLoading and addLoadListener attach to such a download instead of enqueuing it
+ * again, from any instance and also after a restart of the app. The companion map downloadingIds
+ * mirrors the answers, is keyed by URL and shared by every instance. Each poll removes the map
+ * entry on failure or once progress passes 99 percent.
  */
 package com.valbelia.stretchit.app.lesson
 
@@ -25,13 +28,15 @@
 
 class DownloadManagerUtil(val context: Context, val url: String) {
 
-  private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+  private val downloadManager = managerOf(context)
   private var id: Long? = null
 
   companion object {
 
     /**
-     * Maps URL to DownloadManager id while that URL is being downloaded.
+     * Maps URL to DownloadManager id while that URL is being downloaded. It starts empty in every
+     * process and can keep an entry whose poll was cancelled; runningId corrects both cases from
+     * the system's own list.
      */
     val downloadingIds = mutableMapOf<String, Long>()
 
@@ -51,18 +56,89 @@
 
     val String.fileName get() = this.substring(this.lastIndexOf("/") + 1)
 
+    // Every status in which the system may still write to the file.
+    private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+      DownloadManager.STATUS_RUNNING or
+      DownloadManager.STATUS_PAUSED
+
+    private fun managerOf(c: Context): DownloadManager {
+      return c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Asks the system for this app's unfinished downloads and returns their URLs by download id.
+     * A download whose bytes have all arrived is left out, even if its status is still running.
+     */
+    private fun unfinishedDownloads(c: Context): Map<Long, String> {
+      val unfinished = mutableMapOf<Long, String>()
+      val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+      managerOf(c).query(query)?.use { cursor ->
+        val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val progressColumn =
+          cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val sizeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        while (cursor.moveToNext()) {
+          // The size is -1 as long as it is unknown.
+          val size = cursor.getLong(sizeColumn)
+          val allBytesLoaded = size > 0 && cursor.getLong(progressColumn) >= size
+          if (!allBytesLoaded) {
+            unfinished[cursor.getLong(idColumn)] = cursor.getString(urlColumn)
+          }
+        }
+      }
+      return unfinished
+    }
+
+    /**
+     * Returns the id of the unfinished download of this URL, or null, and updates downloadingIds.
+     */
+    private fun runningId(url: String, c: Context): Long? {
+      val ids = unfinishedDownloads(c).filterValues { it == url }.keys
+      // Stays with the id already in the map if the system holds several downloads of the URL.
+      val id = downloadingIds[url]?.takeIf { it in ids } ?: ids.firstOrNull()
+      if (id == null) {
+        downloadingIds.remove(url)
+      } else {
+        downloadingIds[url] = id
+      }
+      return id
+    }
+
+    private fun stopUnfinished(c: Context, matches: (String) -> Boolean) {
+      unfinishedDownloads(c).filterValues(matches).forEach { (id, url) ->
+        managerOf(c).remove(id)
+        downloadingIds.remove(url)
+      }
+    }
+
     fun remove(url: String, c: Context) {
+      stopUnfinished(c) { it == url }
       File(downloadPath(c) + url.fileName).delete()
     }
 
     fun removeAll(c: Context) {
-      getAllLoadedVideos(c).forEach {
+      val files = cachedFiles(c)
+      files.forEach {
         // Logs the file name followed by true or false for the deletion result.
         log(it + File(downloadPath(c) + it).delete())
       }
-    }
-
+      // Comes last because stopping a download can delete its file, which would log false above.
+      stopUnfinished(c) { it.fileName in files }
+    }
+
+    /**
+     * Names of the finished videos, without the files that the system is still writing.
+     */
     fun getAllLoadedVideos(c: Context): Array<String> {
+      val files = cachedFiles(c)
+      if (files.isEmpty()) return files
+      val unfinishedNames = unfinishedDownloads(c).values.map { it.fileName }
+      return files.filterNot { it in unfinishedNames }.toTypedArray()
+    }
+
+    // Every file in the cache folder, finished or not.
+    private fun cachedFiles(c: Context): Array<String> {
       var res = downloadPathSecure(c)?.run {
         File(this).list()
       }
@@ -79,12 +155,18 @@
     return File(downloadPath(context) + url.fileName).absolutePath
   }
 
+  /**
+   * True only for a finished video; a file that the system is still writing does not count.
+   */
   fun isDownloaded(): Boolean {
-    return File(downloadPath(context) + url.fileName).exists()
-  }
-
+    return File(downloadPath(context) + url.fileName).exists() && !isDownloading()
+  }
+
+  /**
+   * Asks the system, so a download started before a restart of the app is found too.
+   */
   fun isDownloading(): Boolean {
-    return downloadingIds.containsKey(url)
+    return runningId(url, context) != null
   }
 
   /**
@@ -100,19 +182,23 @@
   fun remove() {
     runCatching {
       id?.let { downloadManager.remove(it) }
-      File(downloadPath(context) + url.fileName).delete()
+      // Also stops a running download that this instance never attached to.
+      DownloadManagerUtil.remove(url, context)
       downloadingIds.remove(url)
     }
   }
 
   fun initLoading(scope: CoroutineScope, onPercentChanged: (Int) -> Unit) {
-    // A finished file returns without any callback.
-    if (isDownloaded()) return
-    if (isDownloading()) {
-      // Reuses the running download's id, so no second request is enqueued.
-      val fileId = downloadingIds[url] ?: return
+    // Looked up before the file check: a download that finishes in between has left its file, so it
+    // is not enqueued again.
+    val fileId = runningId(url, context)
+    if (fileId != null) {
+      // Reuses the running download's id, so no second request is enqueued, and stores it, so
+      // cancel works.
+      id = fileId
       setLoadListener(fileId, scope, onPercentChanged)
-    } else {
+    } else if (!File(filePath).exists()) {
+      // A finished file skips this branch and returns without any callback.
       try {
         id = startLoading()
         downloadingIds[url] = id!!
@@ -142,8 +228,8 @@
   }
 
   fun addLoadListener(scope: CoroutineScope, onPercentChanged: (Int) -> Unit) {
-    // Attaches only to a download already in the map and stores its id, so cancel works.
-    val fileId = downloadingIds[url] ?: return
+    // Attaches only to a download that is still unfinished and stores its id, so cancel works.
+    val fileId = runningId(url, context) ?: return
     id = fileId
     setLoadListener(fileId, scope, onPercentChanged)
   }
@@ -177,8 +263,8 @@
           // With 512 of 1024 bytes this gives 50; a size of 0 makes the division throw, and the
           // catch reports -1.
           val percent: Int = (progress * 100L / size).toInt()
-          // Clearing the entry early makes isDownloading false for other instances once progress
-          // passes 99 percent.
+          // Clears the entry at the point where unfinishedDownloads stops counting the download, so
+          // the map and isDownloading agree once progress passes 99 percent.
           if (percent > 99) downloadingIds.remove(url)
           withContext(Dispatchers.Main) {
             onPercentChanged(percent)
